Opening a personal-area popup only works reliably when the container is empty. If one is opened while the previous one is still fading out, the container is hidden shortly afterwards with the new popup inside it. If one is opened over another, the earlier popup stays in the container and its close is never reported.

The newest popup should always be visible and be the only one in the container. The popup it supersedes should be removed and reported through onActivityClosed right then, once, with its own id. Ordinary closing should keep its fade and timing.

The close of a popup happens in two stages. closePopup clears currentPopup immediately and starts the fade-out, and a block posted with postDelayed does the rest after animation.duration: it calls onActivityClosed, removes the view and sets popupContainer to View.GONE. Between those stages the controller keeps no record that a close is still in progress. The posted block captures its view and id, but nothing can reach the block to cancel it or run it early.

That matters because the container is shared. The delayed block removes only its own view, but it hides the whole container without checking whether something else has been displayed in the meantime. Suppose the fade-out lasts 300 ms, popup "a" starts closing at 0 ms and popup "b" is displayed at 100 ms. At 300 ms the present code reports "a", removes its view and sets the container to GONE. By then currentPopup is the view for "b", so the controller believes a popup is open while the user sees nothing. A back press would then be consumed in order to close an invisible popup.

The second gap is the assignment currentPopup = view in displayPersonalAreaView. It overwrites whatever was there. If "a" is fully open and "b" is displayed, the reference to "a" is lost: it never goes through closePopup, so it is neither removed nor reported. Closing "b" later reports only "b" and hides the container with "a" still inside, and "a" comes back the next time the container is shown. The file header says this controller shows one popup, so both cases break its own contract.

I want one rule for both: when a new popup is displayed, the previous one is finished at once, whether it is fading out or still open. To make that possible, the second stage of a close has to be something the controller can hold. I keep it as a Runnable in pendingClose and post it through a single mainHandler, because removeCallbacks only works on the Handler that posted the Runnable. Creating a new Handler for each close, as the code does now, would make that impossible.

A smaller fix would be to skip the GONE assignment when currentPopup is not null. That keeps "b" visible, but the view for "a" would stay in the container next to "b" for the remaining 200 ms, now under the fade-in of the shared container. It also does nothing for the popup that is replaced while open. Refusing to display while a close is pending is worse, since the request would be lost. Queueing the new popup until the fade ends would delay it and need more state than running the remaining step early.

The work common to all paths goes into finishPopup: report, remove, then hide the container only if currentPopup is null. The order of the report, the removal and the hiding stays as it is today. The condition is still needed even though a new popup settles the old one itself, because onActivityClosed is outside code. If a listener opens another popup from inside that callback, the container must not be hidden when the callback returns.

In displayPersonalAreaView, I settle the previous popup last, after currentPopup points to the new view and the layout parameters are set. Doing it first would be simpler to read, but then a failure while building the new view would already have cost the user the old popup. Settling last also means that finishPopup sees a non-null currentPopup, so the container is never switched to GONE and back. The old and new views are both children for a moment, but all of this runs in one call, so no frame should be drawn between the two steps.

Reentrancy deserves care. The Runnable clears pendingClose before it calls anything else, so a nested displayPersonalAreaView from the listener finds no pending close and cannot report the same id twice. If the listener opens a third popup while "a" is being replaced by "b", the nested call treats "b" as the replaced popup and finishes it, and the outer call then removes "a". The last popup requested wins.

With the new code, the first example runs like this. At 100 ms, displaying "b" cancels the callback posted for "a", reports "a", removes its view and leaves the container visible, and nothing is left to fire at 300 ms. In the second example, displaying "b" over an open "a" reports "a" and removes it before the call returns, and closing "b" later reports only "b". The replaced popup gets no fade-out of its own, because the fade belongs to the container and the container now has to show "b".

Callers can notice two things. onActivityClosed for a superseded popup now arrives synchronously inside displayPersonalAreaView, earlier than the fade would have allowed, or at all in the case of an open popup. I keep CloseInitiator.USER, which is what every close reports now. Also, an exception thrown by that callback on this path ends up in the existing catch block and is logged, rather than escaping from the posted block. ITGInteractionController calls closeCurrentPopUp and ITGKeyController uses the result of handleBackPressIfNeeded, and neither signature changes.

The id lookup, including the empty id for a view that is not an ITGPersonalAreaView, is now needed in two places, so it becomes popupId. closePopup still reads the id when the close starts. I leave the didPopPauseVideo handling in closePopup alone: replacing one popup with another does not return the user to the video, so it should not trigger overlayRequestedPlay.

Tests should pin down the two sequences with a controllable main looper. Close "a", display "b" before the duration elapses, then advance past it: the container is visible, "b" is its only child, and "a" was reported exactly once. Display "b" over an open "a": the same state holds immediately. A plain close should still report nothing until the duration has passed and then leave the container GONE. One more case should open a popup from inside onActivityClosed and check that it stays visible.

@@ -3,8 +3,10 @@
  * animations. displayPersonalAreaView adds the view, fades the container in and records the view
  * as currentPopup. Back presses and closeCurrentPopUp both go through closePopup. closePopup
  * clears currentPopup at once and fades the container out. Only after the animation's duration
- * does it report the close, remove the view and hide the container. The binding is fetched through
- * getBinding on every access, but the context is read from it once.
+ * does finishPopup report the close, remove the view and hide the container. When a new popup is
+ * displayed before that, or over an open popup, the previous popup is finished at once and the
+ * container stays visible. The binding is fetched through getBinding on every access, but the
+ * context is read from it once.
  */
 package com.valnolio.inthegametv
 
@@ -38,6 +40,14 @@
         private set
     private var didPopPauseVideo = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The remaining step of a close whose fade-out is still running, or null when there is none.
+     * It is kept so that a new popup can run it early instead of being hidden by it later.
+     */
+    private var pendingClose: Runnable? = null
+
     /**
      * Returns true when a popup was open and its close was started, so the caller can consume the
      * back press, and false otherwise.
@@ -57,30 +67,60 @@
 
     private fun closePopup(view: ViewGroup?, onClose: () -> Unit = {}) {
         if (view == null) return
-        // A popup that is not an ITGPersonalAreaView is reported with an empty id.
-        val id = (view as? ITGPersonalAreaView)?.initiatorId ?: ""
+        val id = popupId(view)
         if (didPopPauseVideo) {
             didPopPauseVideo = false
             overlayRequestedPlay()
         }
         val animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_base)
-        // Keeps the container transparent after the fade ends, until the delayed step below hides
-        // it.
+        // Keeps the container transparent after the fade ends, until finishPopup hides it or a new
+        // popup fades it in again.
         animation.fillAfter = true
         binding.popupContainer.animation = animation
         binding.popupContainer.startAnimation(animation)
         // Cleared before the delay, so a second back press during the fade returns false instead
         // of closing the same view again.
         currentPopup = null
-        // Remove the popup only once the fade-out animation has finished
-        Handler(Looper.getMainLooper()).postDelayed({
-            onActivityClosed(id, CloseInitiator.USER)
-            binding.popupContainer.removeView(view)
-            binding.popupContainer.visibility = View.GONE
+        // Remove the popup only once the fade-out animation has finished, or as soon as another
+        // popup is displayed
+        val close = Runnable {
+            // Cleared first, so a popup opened from onActivityClosed cannot run this step again.
+            pendingClose = null
+            finishPopup(view, id)
             onClose()
-        }, animation.duration)
+        }
+        pendingClose = close
+        mainHandler.postDelayed(close, animation.duration)
     }
 
+    /**
+     * Reports the close of the given popup and removes its view. The container is hidden only when
+     * no other popup is shown in it.
+     */
+    private fun finishPopup(view: ViewGroup, id: String) {
+        onActivityClosed(id, CloseInitiator.USER)
+        binding.popupContainer.removeView(view)
+        if (currentPopup == null) {
+            binding.popupContainer.visibility = View.GONE
+        }
+    }
+
+    /** Runs the remaining step of a close now if its fade-out has not finished yet. */
+    private fun finishPendingClose() {
+        pendingClose?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /** A popup that is not an ITGPersonalAreaView is reported with an empty id. */
+    private fun popupId(view: ViewGroup): String =
+        (view as? ITGPersonalAreaView)?.initiatorId ?: ""
+
+    /**
+     * Shows a new popup in place of any previous one. A popup that is still open or fading out is
+     * reported as closed and removed before this function returns.
+     */
     fun displayPersonalAreaView(id: String, url: String) {
         try {
             val view = ITGPersonalAreaView(context).apply {
@@ -94,10 +134,15 @@
             }
             // Set only after the view was added, so an exception in the steps above leaves
             // currentPopup unchanged.
+            val replacedPopup = currentPopup
             currentPopup = view
             view.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Done last, so the previous popup survives a failure above and finishPopup sees the
+            // new popup and leaves the container visible.
+            finishPendingClose()
+            replacedPopup?.let { finishPopup(it, popupId(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e("ITGPopUpController", "displayPersonalAreaView, ex=${e.stackTraceToString()}")
